The linked-account row and the reward card lay their texts out side by side. The status line and the reward tag take whatever width they need, and the title or text column beside them gets only what is left. With a long translation or a large font scale, the main text is squeezed into a narrow strip.

Titles in both places should keep the full text width however long the status or reward string is. The status line should sit under the account title, and the reward tag under the card's subtitle. Wording, colors, fonts and icons stay as they are.

The account row draws its title with `new BorderSpec(1.0F, true)` as the modifier and then draws the status text with a null modifier. I read the `BorderSpec` as the row weight, in the same role as the weight of 1.0 that the card takes from its scope. The status text has no weight and no width limit, so the row probably measures it first and hands the title only the remainder.

The card has the same flaw in another shape. Its text column gets weight 1.0, but the reward tag is emitted after the call that carries `true` and 8.0F. No `composer.end(true)` stands between that call and the return, so that call is probably what closes the column. The tag therefore lands next to the column instead of inside it, and it too is an unweighted sibling that is served first.

The comment above the card body already says that the column holds a title, a subtitle and a reward tag. The code does not do that today. So for the card I am bringing the layout in line with its own description, and the account row gets the same treatment because it fails for the same reason.

Some numbers make it concrete. Suppose 240 units remain in the account row after the icon and its 12.0F gap. A status string that measures 50 leaves 190 for the title, which is fine. One that measures 200 leaves 40, and the title breaks into fragments. One that measures 240 or more leaves nothing at all. With the two texts stacked in one weighted column, each of them can use the full 240 in all three cases.

For the card, take 220 units after the icon and a reward tag 120 wide. Today the tag and the 8.0F gap take 128, so title and subtitle share a column of 92. With the tag inside the column, title and subtitle get 220, and the tag has the same 220 for itself. A longer reward string then costs height instead of starving the text beside it.

I considered keeping the texts side by side and giving the status a weight as well. That caps the damage, but it also splits the row evenly when the status is short, so the title loses space it has today and the status no longer sits where the eye expects it. Capping the status to one line does not help either, because a single long line still claims its full width before the title is measured. Stacking is the only arrangement here in which neither text competes with the other.

The account row therefore needs a column node, and the card already opens exactly the kind I want: a policy from `SpecDefaults.rememberSpec` with 2.0F spacing and `AlignmentDefaults.columnAlignment`, then the local map, key hash and modifier setters. Writing that sequence out a second time would invite the two to drift apart, so I move it into a private helper, `startTextColumn`, which takes the composer and the modifier. The card calls it with its weighted modifier, and the row calls it with the `BorderSpec` that now sits on the title.

The helper leaves the node open, so each caller has to close it. In the account row that means two `composer.end(true)` calls at the bottom, one for the column and one for the row, where there is one today. In the card, the 8.0F call goes away and an explicit `composer.end(true)` follows the tag. This balance is the part most easily broken: one end too few or too many corrupts the composition for everything emitted afterwards, so the comments say which node each call closes.

Dropping the 8.0F call also drops the gap before the tag. The column's own spacing is 2.0, which looks tight under the subtitle. I put an empty box of 4.0 between the subtitle and the tag. With 2.0 of spacing on each side of it, the distance comes to 8.0 again, only vertical now. The box goes through `ColumnLayout.box` with a size modifier and has no background, so it draws nothing.

The title's text call in the row needs its default mask adjusted. It passes a modifier today with 131064. Once the weight moves to the column, the title passes null, and the mask becomes 131066, which differs by the one bit worth 2. That is the same pairing the status text already uses, null with 131066, so the title falls back to the default modifier just as the status does. Its color and style arguments are unchanged.

Recomposition should not be affected. The helper runs unconditionally inside each body, after the skip check, so its `rememberSpec` call always happens at the same position. The card still builds the column's modifier from its scope, so its dependence on that scope is the same as before. The spec allocated on each run is the same one the card allocates now, and the last argument stays 6.

There is one visible consequence beyond the squeezed case: short strings also move. An account row that looked fine with the status at the far edge now shows the status below the title, and the card shows the tag below the subtitle. I accept that, because an arrangement that depends on string length would be harder to predict and to test. The account row also gets taller, with a 15 sp line over a 13 sp line. It still has to be checked that the row's height is a minimum and not a fixed value.

A few comments have to follow the code. The one on the node factory in the account row speaks of both nodes below, and that body now has a third, opened by the helper. The description of the row should mention the column, and the card's description can say why the tag belongs inside it, so that nobody moves it back out to save a line of height.

A layout test should compose each body in a narrow container with a deliberately long status or reward string. It should assert that the title's available width equals the column's width and does not change as that string grows, and that the status or tag starts below the text above it. A second case with short strings should pin the same stacking. Placing another element after each body in the same parent would also catch a missing or surplus `composer.end(true)`.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Emits a row node holding a fixed-size box node with a tinted icon, then a title and a status
-     * line in the success color. The scope argument is never read; only the composer and the
-     * changed mask shape the output.
+     * Emits a row node holding a fixed-size box node with a tinted icon, then a column with a title
+     * and, below it, a status line in the success color. The texts are stacked so that a long
+     * status never takes width from the title. The scope argument is never read; only the composer
+     * and the changed mask shape the output.
      */
     private Unit telegramAccountRow(Mapper scope, UiComposer composer, Object obj) {
         int changed = (Integer) obj;
@@ -50,8 +51,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // This factory builds both nodes below whenever the composer is inserting rather than
-        // reusing existing nodes.
+        // This factory builds the row and the icon box whenever the composer is inserting rather
+        // than reusing existing nodes. The text column is opened by startTextColumn.
         ProviderFunction nodeFactory = LayoutNode.U;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         UiModifier modifier = androidx.compose.foundation.layout.b.h(32.0F, 2,
@@ -116,6 +117,9 @@
         VpnComposables.TintedIcon(sendIcon, null, null, ((AppColors) composer.consume(colorsKey)).secondarySystem, 17.0F,
                 composer, 24624, 4);
         com.moloco.sdk.internal.services.i.f(composer, true, companion, 12.0F, composer);
+        // The column, not the title, carries the weight, so both texts can use all the width that
+        // the icon and its gap leave free.
+        startTextColumn(composer, new BorderSpec(1.0F, true));
         // The title copies the body text style and overrides only the font size, setting it to 15
         // sp.
         String title = StringResources2.get(StringResources3.account_telegram, composer);
@@ -123,16 +127,18 @@
         TextStyleCompat titleStyle = TextStyleCompat.copy(((AppTypography) composer.consume(typographyKey)).body, 0L,
                 TextUnits.sp(15), null, null, 0L, 0, 0L, null, null, 16777213);
         long textPrimaryColor = ((AppColors) composer.consume(colorsKey)).textPrimary;
-        TextComposables.text(title, new BorderSpec(1.0F, true), textPrimaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                titleStyle, composer, 0, 0, 131064);
-        // The status line uses the body style at 13 sp with FlagSet2.medium, drawn in the success
-        // color.
+        TextComposables.text(title, null, textPrimaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
+                0, 131066);
+        // The status line sits below the title. It uses the body style at 13 sp with
+        // FlagSet2.medium, drawn in the success color.
         String linked = StringResources2.get(StringResources3.account_telegram_linked, composer);
         TextStyleCompat linkedStyle = TextStyleCompat.copy(((AppTypography) composer.consume(typographyKey)).body, 0L,
                 TextUnits.sp(13), FlagSet2.medium, null, 0L, 0, 0L, null, null, 16777209);
         TextComposables.text(linked, null, ((AppColors) composer.consume(colorsKey)).success, 0L, 0L, null, 0L, 0,
                 false, 0, 0, linkedStyle, composer, 0, 0, 131066);
-        // Ends a node group with end(true) before the body returns.
+        // Closes the text column opened by startTextColumn.
+        composer.end(true);
+        // Closes the row node before the body returns.
         composer.end(true);
         return Unit.INSTANCE;
     }
@@ -278,7 +284,8 @@
 
     /**
      * Lays out a round icon box, then a column that takes weighted space from the scope. The
-     * column holds a title, a subtitle and a reward tag.
+     * column holds a title, a subtitle and a reward tag. The tag belongs inside the column: placed
+     * beside it, a long reward string would take its width from the title and the subtitle.
      */
     private Unit telegramCard(ActionHandler2 scope, UiComposer composer, Object obj) {
         int changed = (Integer) obj;
@@ -327,23 +334,7 @@
         // The text column's modifier comes from the scope with weight 1.0, which is why this body
         // depends on the scope it is given.
         UiModifier textColumn = ActionHandler2.weight(scope, companion, 1.0F);
-        // The column policy is built by rememberSpec from a spec carrying 2.0 and the column
-        // alignment, rather than being created directly.
-        SpecValue columnPolicy = SpecDefaults.rememberSpec(new BorderModifierSpec(2.0F, true, new EventCallback3(11)),
-                AlignmentDefaults.columnAlignment, composer, 6);
-        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-        LocalValueMap localMap2 = composer.currentLocalMap();
-        UiModifier composed2 = ComposeLayouts.materialize(composer, textColumn);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-        ComposeNodeHelpers.set(composer, localMap2, setLocalMap);
-        NodeKeyHelper.setKeyHash(keyHash2, composer, setCompositeKeyHash, composer);
-        ComposeNodeHelpers.set(composer, composed2, setModifier);
+        startTextColumn(composer, textColumn);
         // The title uses the title style at 15 sp in the primary text color.
         String title = StringResources2.get(StringResources3.telegram_card_title, composer);
         ThemeColorsKey typographyKey = TypographyLocal.typography;
@@ -356,11 +347,15 @@
         TextStyleCompat labelSmall = ((AppTypography) composer.consume(typographyKey)).labelSmall;
         TextComposables.text(subtitle, null, ((AppColors) composer.consume(colorsKey)).textSecondary, 0L, 0L, null, 0L,
                 0, false, 0, 0, labelSmall, composer, 0, 0, 131066);
-        com.moloco.sdk.internal.services.i.f(composer, true, companion, 8.0F, composer);
+        // An empty box sets the tag apart from the subtitle. The column adds its 2.0 spacing above
+        // and below the 4.0 box, which makes a gap of 8.0.
+        ColumnLayout.box(androidx.compose.foundation.layout.b.l(companion, 4.0F), composer, 0);
         String reward = StringResources2.get(StringResources3.telegram_card_reward, composer);
         // tagLabel takes the color before the composer and the text last, so the reward string is
         // drawn as a tag in the success color.
         BottomNavState.tagLabel(0, ((AppColors) composer.consume(colorsKey)).success, composer, reward);
+        // Closes the text column only now, so the tag is its last child and not its neighbour.
+        composer.end(true);
         return Unit.INSTANCE;
     }
 
@@ -652,6 +647,32 @@
         String str = StringResources2.get(StringResources3.ok, composer);
         TextComposables.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column node that stacks the texts beside an icon and leaves it open. Everything the
+     * caller emits next becomes a child of the column, until the caller closes it with
+     * composer.end(true). The modifier should carry the weight that gives the column the free width
+     * of its row.
+     */
+    private void startTextColumn(UiComposer composer, UiModifier modifier) {
+        // The column policy is built by rememberSpec from a spec carrying 2.0 and the column
+        // alignment, rather than being created directly.
+        SpecValue columnPolicy = SpecDefaults.rememberSpec(new BorderModifierSpec(2.0F, true, new EventCallback3(11)),
+                AlignmentDefaults.columnAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier composed = ComposeLayouts.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.U);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelpers.set(composer, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeHelpers.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        NodeKeyHelper.setKeyHash(keyHash, composer, ComposeNodeSetters.setCompositeKeyHash, composer);
+        ComposeNodeHelpers.set(composer, composed, ComposeNodeSetters.setModifier);
     }
 
     // True for 5xx status codes
